An air handling system can record a minimum outdoor-air flow, but there is nowhere to record an upper limit on the outdoor air it brings in. Users who model systems with a capped economizer or a fixed damper have no way to state that cap, and no way to tell that it conflicts with the minimum. I want an optional maximum outdoor-air flow, edited and compared in the same units as the minimum and left unset by default. Editors and writers should be able to read both limits in kg/s and check that they do not conflict.

The record keeps its values in a PropertySet that PROP_TYPES describes. Each typed property is declared once as a static constant and stored as plain data in that set. Outdoor air is covered by a single property, MINIMUM_OA_FLOW. It is a DisplayProp of UnitDouble that defaults to 0 kg/s, uses unit type code 17 for display, and has a unitdouble(17) comparison editor. Nothing describes the other end of the range, so a system cannot say that it never takes more than some amount of outdoor air.

The simplest way to fill that gap is a second property that sits beside the minimum. I will call it MAXIMUM_OA_FLOW and build it the same way: the same DisplayProps builder, the same kg/s UnitDouble default, the same unit type code 17, plain-data storage in PROP_TYPES, and the same comparison editor. Any generic UI that lists properties should then treat the two limits alike. Because the value lives in the existing PropertySet under a new key, the serialized layout does not change. Older saved systems have no entry for the key, so reading it gives the default.

The hard question is what the default means. A maximum of 0 kg/s taken literally would shut off outdoor air, which would silently change every existing system if a writer later used the value. So 0 has to mean that no maximum is set, and only a positive value is a real cap. I could have used a nullable property or a separate on/off flag. A null default would break the pattern every other UnitDouble here follows, and a flag would be a second property that must stay in step with the first. A zero sentinel needs neither. It reads naturally in the editor, where a blank or zero field means no cap.

With that convention fixed, callers need a way to read the limits without repeating the sentinel rule. One caller already converts the minimum by calling get(SimpleAHS.MINIMUM_OA_FLOW).getValue(SI.KILOGRAM.divide(SI.SECOND)). I will put that conversion in a small private static helper, toKgPerSec, and build public accessors on it. getMinimumOAFlowKgPerSec and getMaximumOAFlowKgPerSec return the raw values in kg/s. hasMaximumOAFlow is true only when the maximum is strictly positive. isOAFlowRangeValid returns false only when a maximum is set and is below the minimum. The existing caller can keep its direct get, and nothing about MINIMUM_OA_FLOW's key, default or editor changes.

Here are two examples. Take a system with a minimum of 2 kg/s and the maximum left alone. Today only the 2 kg/s can be expressed. With the new property the maximum reads 0, hasMaximumOAFlow is false, and isOAFlowRangeValid is true, so the system behaves as an unlimited one. Now set the maximum to 1.5 kg/s while the minimum stays at 2. hasMaximumOAFlow becomes true, getMaximumOAFlowKgPerSec gives 1.5, and isOAFlowRangeValid is false because 1.5 is less than 2. That is the conflict an editor should flag.

A negative maximum cannot be a real cap. Under the strictly-positive test, hasMaximumOAFlow is false and the range counts as valid, so it falls back to unlimited rather than blocking the system. A maximum exactly equal to the minimum passes, since the comparison is greater-than-or-equal. That is right for a fixed outdoor-air system where both limits are the same. The minimum itself is not checked here. The property had no such check before, and adding one would change behaviour beyond what this feature asks.

I am not adding a constructor that takes both limits. Setting display properties in a constructor might go through the dependency machinery this object takes part in. The existing constructors only touch d_properties for the default type, and an editor sets values through set after construction anyway. The new property gets its value the same way DESC and MINIMUM_OA_FLOW do.

Some comments have to follow the change. The class header comment lists the properties the record declares, and it must now name the maximum outdoor-air flow as well. The doc comment on MINIMUM_OA_FLOW should say that, when a positive maximum is set, the minimum is expected not to exceed it, and that isOAFlowRangeValid reports this. The new property gets its own comment that spells out the zero-means-unlimited rule, so nobody reads the default as a literal cap.

Some work lies outside this class. The editor will probably want a field for the new limit and a warning driven by isOAFlowRangeValid. The project data writer might use the cap where the target format allows it. Both still have to be checked, and neither is needed for this class to compile or behave. The label and description go through Intl.intl like the existing ones, so translation tables may need new entries.

A test should pin down four things. A fresh SimpleAHS reports no maximum, has a valid range, and returns 0 for both accessors. Setting the minimum to 2 kg/s and the maximum to 1.5 kg/s makes the range invalid. Setting both to 2 kg/s keeps it valid. A negative maximum is treated as no maximum. A round trip through serialization of a system with a positive maximum should bring the value back, which confirms that the plain-data storage picks up the new key.

@@ -1,7 +1,8 @@
 /*
  * Named, serializable air handling system record whose extra values live in a PropertySet
  * described by PROP_TYPES. The static typed properties declare a default-type marker, a
- * description, tags and a minimum outdoor-air flow, each stored as plain data in that set. An
+ * description, tags, a minimum outdoor-air flow and an optional maximum outdoor-air flow, each
+ * stored as plain data in that set. An
  * instance counts as a default system when its default type is set, and it prints as its name.
  */
 package evdator.feature.ahssimple;
@@ -67,12 +68,27 @@
 	
 	/**
 	 * Defaults to 0 kg/s, a mass flow rate. Display and comparison editing use the same unit type
-	 * code, 17.
+	 * code, 17. When MAXIMUM_OA_FLOW is positive this value should not exceed it; isOAFlowRangeValid
+	 * reports whether the two agree.
 	 */
 	public static final DisplayProp<UnitDouble> MINIMUM_OA_FLOW = (DisplayProp) DisplayProps
 			.build("SimpleAHS.MINIMUM_OA_FLOW", new UnitDouble(0, SI.KILOGRAM.divide(SI.SECOND)), 
 					Intl.intl("Minimum OA Flow"),
 					Intl.intl("The minimum outdoor airflow brought into the supply of the Air Handling System."),
+					17)
+			.attrStoreAsPlainOldData(PROP_TYPES)
+			.attrComparisonEditor(PropComparisons.unitdouble(17))
+			.attrFinish();
+	
+	/**
+	 * Optional upper bound on outdoor airflow, as a mass flow rate. The default of 0 kg/s means the
+	 * system has no maximum; only a positive value caps the outdoor air. Uses the same unit type
+	 * code, 17, as MINIMUM_OA_FLOW.
+	 */
+	public static final DisplayProp<UnitDouble> MAXIMUM_OA_FLOW = (DisplayProp) DisplayProps
+			.build("SimpleAHS.MAXIMUM_OA_FLOW", new UnitDouble(0, SI.KILOGRAM.divide(SI.SECOND)), 
+					Intl.intl("Maximum OA Flow"),
+					Intl.intl("The maximum outdoor airflow brought into the supply of the Air Handling System. Zero means no maximum."),
 					17)
 			.attrStoreAsPlainOldData(PROP_TYPES)
 			.attrComparisonEditor(PropComparisons.unitdouble(17))
@@ -101,6 +117,34 @@
 	 */
 	public boolean isDefault() { return get(DEFAULT_TYPE) != null; }
 	
+	/**
+	 * Minimum outdoor airflow in kg/s.
+	 */
+	public double getMinimumOAFlowKgPerSec() {
+		return toKgPerSec(get(MINIMUM_OA_FLOW));
+	}
+	
+	/**
+	 * Maximum outdoor airflow in kg/s, or 0 when no maximum is set.
+	 */
+	public double getMaximumOAFlowKgPerSec() {
+		return toKgPerSec(get(MAXIMUM_OA_FLOW));
+	}
+	
+	/**
+	 * True when a positive maximum outdoor airflow has been set; 0 or less means no maximum.
+	 */
+	public boolean hasMaximumOAFlow() {
+		return getMaximumOAFlowKgPerSec() > 0;
+	}
+	
+	/**
+	 * False only when a maximum is set and it is below the minimum outdoor airflow.
+	 */
+	public boolean isOAFlowRangeValid() {
+		return !hasMaximumOAFlow() || getMaximumOAFlowKgPerSec() >= getMinimumOAFlowKgPerSec();
+	}
+	
 	@Override
 	public String toString() {
 		return getName();
@@ -111,6 +155,10 @@
 		return PROP_TYPES;
 	} 
 	
+	private static double toKgPerSec(UnitDouble value) {
+		return value.getValue(SI.KILOGRAM.divide(SI.SECOND));
+	}
+	
 	@Override
 	public SimpleAHS clone() {
 		return (SimpleAHS)super.clone();
